The navigate helper builds its fake web request as an anonymous class written inline, six methods deep, inside the call to the client. The request's shape is hard to see at a glance, and the URL is re-parsed on every read. The request should become a small named type that states what it stands for, so that navigate reads as a single dispatch.

Today navigate fetches the installed WebViewClient from the shadow web view. It then calls shouldOverrideUrlLoading with an anonymous WebResourceRequest built right inside the argument list. That anonymous class carries six one-line methods. getUrl runs Uri.parse(url) on every call, captured from the method parameter. isForMainFrame and hasGesture answer true, isRedirect answers false, getMethod gives "GET", and the headers are an empty map. A comment above the call describes the request's shape and also explains that the return value is dropped. The two concerns are mixed: how the fake request looks, and how the helper hands it over. The reader has to scan the whole block to find where the call ends.

I want to move the request into a private static nested class at the bottom of the base, next to the other web helpers. It takes an already parsed Uri in its constructor and keeps it in a final field. navigate then shrinks to fetching the client and passing it a new TapRequest(Uri.parse(url)). It keeps only the part of the comment about the dropped return value. The comment about the request's shape moves onto the nested class, where it now sits beside the methods it describes.

I considered a static factory method that returns the anonymous class. That only relocates the same block, and it still captures the string and re-parses it. A named class makes the contract explicit and lets the Uri be parsed once. I keep the class private because the only caller is navigate. The public face of the base stays as it is: navigate, loaded, idle, online and prefs keep their signatures. The JobsTest calls, such as navigate(webView, SIGN_IN_END) and navigate(webView, portal(0).getMainLink()), compile and behave as before.

Here is one observable difference, and it is harmless. For navigate(webView, SIGN_IN_END), a client that calls request.getUrl() twice today gets two separate Uri objects, each parsed from the same string. With the new class it gets the same Uri instance both times. That is closer to how a real request behaves, and equals-based comparisons give the same result either way. Every other answer is unchanged: main frame true, redirect false, gesture true, method "GET", empty headers. The client's return value is still ignored, so tests go on judging through loaded and the stored prefs. For example, assertEquals(SIGN_IN_END, loaded(webView)) sees exactly what it sees now.

I need no new imports, because Uri, Map, Collections and WebResourceRequest are already imported. The existing JobsTest paths that go through navigate are the check here. The sign-in completion and the portal main-link registration both still rely on the client reading getUrl and isForMainFrame. If those pass unchanged, the request's shape survived the move.

@@ -61,19 +61,28 @@
     /** What the web view does when a page navigates to url: it asks the client the app installed. */
     static void navigate(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The request looks like a main-frame GET from a tap with no redirect. The client's return
-        // value is dropped, so tests judge the result through loaded and the stored prefs.
-        client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        // The client's return value is dropped, so tests judge the result through loaded and the
+        // stored prefs.
+        client.shouldOverrideUrlLoading(webView, new TapRequest(Uri.parse(url)));
     }
 
     static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** The request a page link hands the client: a main-frame GET from a tap with no redirect. */
+    private static final class TapRequest implements WebResourceRequest {
+        private final Uri url;
+
+        TapRequest(Uri url) {
+            this.url = url;
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return true; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return true; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    }
 }
